The loading, grid and message views inside the load-more grid switch by fading, but the switching is naive. Asking for the state that is already shown fades that view out of nothing again, so handing a new adapter to a grid that is already on screen makes the grid blink. A second switch while a fade is still running lets two fades fight over the same views. Views that have faded out stay visible at zero alpha and can still take touches. A caller also cannot switch without the one-second fade or ask which state is current.

Right now every call to setState builds a fresh AnimatorSet in one of the three load methods and starts it. Nothing remembers which state was last asked for, and nothing keeps hold of the set once it is started. Each load method fades one child in with getFadeIn, which always animates alpha from 0 to 1, and fades the other two out with getFadeOut, which animates from the current alpha to 0. Both use a hard-coded 1000 ms. Only the text view ever has its visibility touched. It is made INVISIBLE when leaving the information state and VISIBLE when entering it. The grid and the progress bar stay VISIBLE for the life of the widget, whatever their alpha.

The first weakness follows from the missing state. setAdapter calls setState(STATE_LISTVIEW) for every non-null adapter. Take a caller that sets adapter a and later adapter b, say after a refresh. Under the present lines the second call runs loadStateListView again. getFadeIn(mGridView) snaps the grid's alpha back to 0 and brings it up over 1000 ms, so a grid that was fully shown goes transparent and fades back in. The text and progress bar are already at 0, so their fades do nothing. Under the new lines the widget records the state it last switched to. A request for that same state returns at once, so the grid stays at alpha 1 and only the adapter changes.

The second weakness is overlapping fades. Suppose setState(STATE_INFORMATION) is followed within the second by setAdapter with a real adapter. Two AnimatorSets are now running. One drives the grid toward 0 and the text toward 1, and the other drives the grid from 0 toward 1 and the text toward 0. The nineoldandroids ObjectAnimator from actionbarsherlock does not cancel an older animator on the same property, so both write alpha on every frame until the first set finishes. The result depends on frame timing. I want one running fade at most, so the widget will keep the set it started in a field and cancel it before starting the next one.

The third weakness is that a faded-out child still exists for input and drawing. In the progress state the grid sits in the same FrameLayout at alpha 0 but VISIBLE. Touches over it probably still reach it, and it still draws every frame. The fix is to make the two faded-out children INVISIBLE once their fade has finished, and to make the incoming child VISIBLE just before its fade starts. I use INVISIBLE rather than GONE so the grid keeps its measured size and the layout does not jump when the state changes. The text view is already handled this way by hand, and the new handling only widens it to the other two children.

Hiding at the end of a fade needs a listener on the AnimatorSet. The nineoldandroids Animator class already sits behind AnimatorSet, and it carries the AnimatorListener interface, so I import Animator from the same package and implement that interface directly. That keeps me off any helper class the bundled copy may or may not ship. The listener has one subtle duty. When a set is cancelled, nineoldandroids reports onAnimationCancel and then onAnimationEnd. If the end callback hid the faded-out views unconditionally, a cancelled grid-to-progress fade would hide the grid just as the next transition wants it shown. So each listener keeps its own cancelled flag and hides nothing after a cancel. I also cancel the old set before setting the new child VISIBLE. The synchronous callbacks from cancel then run before the new visibility is applied, so the ordering is safe even without the flag.

Once the three load methods share all of this, writing it three times makes no sense. I fold the common part into one private transition method that takes the child to show, the two to hide, and whether to animate. The three load methods shrink to choosing the children. The text view's immediate INVISIBLE in the progress and grid states stays where it is, along with its comment, because that behaviour is unchanged. In the information state the explicit VISIBLE line goes away, since the transition method now makes every incoming child visible before it fades in.

For the option of switching without a fade, I add an overload of setState that takes a boolean. The existing one-argument setState forwards to it with true, so every current caller, setAdapter included, keeps the one-second fade. Without animation I still build the same set but give it a duration of 0. The visibility handling then goes through exactly the same listener and end values, rather than a second code path that sets alpha directly. That path would also need a view property that older platforms lack. The fade helpers therefore take the duration as a parameter, and the 1000 that appeared twice becomes a single constant.

The same-state shortcut interacts with the new flag. If a fade toward the grid is still running and the caller asks for the grid again without animation, a plain early return would leave the slow fade going, which is not what the caller asked for. In that case I end the running set, which jumps every child to its final alpha and runs the end listener normally, so the hidden children become INVISIBLE. With animation requested, the running fade is already heading to the right place and is left alone.

The one-argument setState currently says that values other than the three constants fall through and change nothing. That must stay true. In the overload the switch gets a default branch that returns before the state is recorded. An unknown value leaves the recorded state, the running fade and every view exactly as they were.

A caller can now read the current state through a getter. After construction it is STATE_PROGRESS, because initialize ends with setState(STATE_PROGRESS). Before that, and in the layout editor where initialize never runs, the field starts at -1, which matches none of the constants. The constructor path is otherwise unchanged. The first setState always finds a different state, so the widget still starts with the progress bar fading in over 1000 ms and the other two fading out.

Detaching from the window while a fade runs currently leaves the animator holding the views until it finishes. I override onDetachedFromWindow to end any running set before calling super. Ending rather than cancelling means the children land on the final alpha and visibility of the state that was asked for, so a view that is detached and reattached shows a consistent picture. The existing empty onAttachedToWindow override stays as it is.

setAdapter itself needs no new logic. It still passes the adapter to the grid, null included, and still picks STATE_LISTVIEW or STATE_PROGRESS. Its comment gains one sentence saying that a new non-null adapter does not fade the grid in again while the grid is already shown. That is the caller-visible difference. getAdapter, the text setters and the grid getters are untouched.

A test should pin down several points. Two consecutive non-null setAdapter calls leave the grid's alpha at 1 with no running fade after the second. After a fade to STATE_PROGRESS ends, the grid and the text are INVISIBLE and the progress bar is VISIBLE. Switching again mid-fade leaves only the newer fade running, and the child it shows stays VISIBLE after the older set's cancel callback. setState with an unknown value changes neither the state the getter reports nor any visibility. setState(STATE_INFORMATION, false) reaches the same final alphas and visibilities as the animated call, only without the delay.

@@ -20,6 +20,7 @@
 
 import br.com.brivavio.mobilesolution.uikit.R;
 
+import com.actionbarsherlock.internal.nineoldandroids.animation.Animator;
 import com.actionbarsherlock.internal.nineoldandroids.animation.AnimatorSet;
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
 
@@ -31,6 +32,8 @@
 
 	public static final int STATE_INFORMATION = 2;
 
+	private static final long FADE_DURATION = 1000;
+
 	protected TextView mTextView;
 
 	protected ProgressBar mProgressBar;
@@ -40,6 +43,10 @@
 	protected ListAdapter mAdapter;
 
 	private Context mContext;
+
+	private int mState = -1;
+
+	private AnimatorSet mFadeSet;
 	
 	public GridViewLoadMoreProgress(Context context) {
 		super(context);
@@ -50,6 +57,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFadeSet != null) {
+			mFadeSet.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	public GridViewLoadMoreProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,25 +97,44 @@
 	}
 
 	/**
-	 * Values other than the three STATE_ constants fall through the switch and change nothing.
+	 * Switches to the given state with the usual fade. Values other than the three STATE_
+	 * constants change nothing, and asking for the state already shown changes nothing either.
 	 */
 	public void setState(int state) {
+		setState(state, true);
+	}
+
+	/**
+	 * Switches to the given state, fading when animate is true and at once otherwise. A fade
+	 * still running from an earlier call is cancelled first. Asking for the state already shown
+	 * without animation finishes a fade toward it that is still running.
+	 */
+	public void setState(int state, boolean animate) {
+		if (state == mState) {
+			if (!animate && mFadeSet != null) {
+				mFadeSet.end();
+			}
+			return;
+		}
 		switch (state) {
 			case STATE_PROGRESS:
-				loadStateProgress();
+				loadStateProgress(animate);
 				break;
 			case STATE_LISTVIEW:
-				loadStateListView();
+				loadStateListView(animate);
 				break;
 			case STATE_INFORMATION:
-				loadStateInformation();
+				loadStateInformation(animate);
 				break;
-		}
-	}
-
-	private ObjectAnimator getFadeIn(View targetView){
+			default:
+				return;
+		}
+		mState = state;
+	}
+
+	private ObjectAnimator getFadeIn(View targetView, long duration){
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(targetView, "alpha", 0, 1);
-		fadeIn.setDuration(1000);
+		fadeIn.setDuration(duration);
 		return fadeIn;
 	}
 	
@@ -109,51 +143,93 @@
 	 * Only the end value is given, so each fade-out starts from the view's current alpha, while
 	 * getFadeIn always restarts from 0.
 	 */
-	private ObjectAnimator getFadeOut(View targetView){
+	private ObjectAnimator getFadeOut(View targetView, long duration){
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(targetView, "alpha",0);
-		fadeOut.setDuration(1000);
+		fadeOut.setDuration(duration);
 		return fadeOut;
 	}
 	
 	// Load Progress
-	private void loadStateProgress() {
-		AnimatorSet fadeSet = new AnimatorSet();
+	private void loadStateProgress(boolean animate) {
 		// The text is hidden at once instead of faded; its alpha is still animated toward 0
 		// together with the grid.
 		mTextView.setVisibility(View.INVISIBLE);
-		fadeSet.play(getFadeIn(mProgressBar))
-		.with(getFadeOut(mTextView))
-		.with(getFadeOut(mGridView));
+		runTransition(mProgressBar, mTextView, mGridView, animate);
+	}
+
+	// Load Data list view
+	private void loadStateListView(boolean animate) {
+		mTextView.setVisibility(View.INVISIBLE);
+		runTransition(mGridView, mTextView, mProgressBar, animate);
+	}
+
+	// Load Information
+	private void loadStateInformation(boolean animate) {
+		runTransition(mTextView, mGridView, mProgressBar, animate);
+	}
+
+	/**
+	 * Shows one child and hides the other two. The shown child is made visible before its fade
+	 * starts, so a child hidden by an earlier state comes back; the hidden ones become invisible
+	 * once their fade ends, so a child at alpha 0 no longer takes touches meant for the one shown.
+	 * A cancelled fade hides nothing, leaving visibility to the transition that replaced it.
+	 */
+	private void runTransition(View shownView, final View firstHiddenView,
+			final View secondHiddenView, boolean animate) {
+		if (mFadeSet != null) {
+			mFadeSet.cancel();
+			mFadeSet = null;
+		}
+		shownView.setVisibility(View.VISIBLE);
+		long duration = animate ? FADE_DURATION : 0;
+		AnimatorSet fadeSet = new AnimatorSet();
+		fadeSet.play(getFadeIn(shownView, duration))
+		.with(getFadeOut(firstHiddenView, duration))
+		.with(getFadeOut(secondHiddenView, duration));
+		fadeSet.addListener(new Animator.AnimatorListener() {
+
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mFadeSet == animation) {
+					mFadeSet = null;
+				}
+				if (!mCancelled) {
+					firstHiddenView.setVisibility(View.INVISIBLE);
+					secondHiddenView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		
-		fadeSet.start();
-	}
-
-	// Load Data list view
-	private void loadStateListView() {
-		AnimatorSet fadeSet = new AnimatorSet();
-		mTextView.setVisibility(View.INVISIBLE);
-		fadeSet.play(getFadeIn(mGridView))
-		.with(getFadeOut(mTextView))
-		.with(getFadeOut(mProgressBar));
-		
-		fadeSet.start();
-	}
-
-	// Load Information
-	private void loadStateInformation() {
-		AnimatorSet fadeSet = new AnimatorSet();
-		// Text hidden by an earlier state is made visible again before it fades in.
-		mTextView.setVisibility(View.VISIBLE);
-		fadeSet.play(getFadeIn(mTextView))
-		.with(getFadeOut(mGridView))
-		.with(getFadeOut(mProgressBar));
-		
+		mFadeSet = fadeSet;
 		fadeSet.start();
 	}
 	
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Returns the state last switched to, STATE_PROGRESS after construction, or -1 in the
+	 * layout editor where no state is ever set.
+	 */
+	public int getState() {
+		return mState;
+	}
 	
 	/**
 	 * Returns the adapter last passed to setAdapter, or null before any call.
@@ -172,7 +248,8 @@
 	
 	/**
 	 * The adapter goes to the grid even when it is null; a null adapter returns the view to the
-	 * progress state instead of showing an empty grid.
+	 * progress state instead of showing an empty grid. A new non-null adapter given while the
+	 * grid is already shown does not fade the grid in again.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
